The loading dialog shows one fixed text for as long as it is up. By default it cannot be closed by back or an outside touch, so a slow request looks the same as a frozen screen. Let whoever builds the dialog optionally give a second message and a waiting time, after which that text replaces the first while the dialog is still showing. Dismissing the dialog must end the wait, and showing it again must start over with the first message. Dialogs with a hidden message stay textless, and those that don't ask for this behave as today.

The message is written exactly once today. While the dialog is being built, `tipTextView.text = message` runs if `isShowMessage` is true, and otherwise the view is set to `View.GONE`. `LoadingDialog` itself is an empty subclass of `Dialog`: it keeps no reference to the text view and has no behaviour of its own, so once it is on screen nothing in it can react to time passing.

That matters because of the defaults. `isCancelable` starts as false, and the class comment says that neither back nor an outside touch closes the dialog. Someone waiting on a slow load has no way out and sees no sign that anything is still happening. A text that changes after a while is a small signal, but it separates a long wait from a hang.

One alternative is to expose a live setter on the dialog and let each screen run its own timer. The base activity and the base fragments each hold a builder and a dialog, so each of them would need the same scheduling and the same clean-up on dismissal, and forgetting the clean-up is easy. The dialog already knows when it appears and disappears, so the timer belongs there, and the builder only has to collect two more options. Loosening the cancel defaults instead would change what every existing screen that does not set them does, which is a separate decision.

`Dialog` offers the right hooks. `onStart` runs when a dialog that is not showing gets shown, and `onStop` runs when it is dismissed, which also covers cancelling because a cancel ends in a dismissal. I post a single `Runnable` in the first and remove it in the second. A handler on the main looper keeps the text change on the UI thread and does not depend on whether the text view is attached to a window at the moment `onStart` runs.

Reuse needs care, since a dialog can be dismissed and shown again. If I only scheduled the swap, the second showing would open with the slow text left over from the first. So `onStart` puts the first message back before it starts the wait, which means the dialog has to remember both texts. I do this only when a slow message exists. Without one, `onStart` does nothing beyond the call to super, and any text a caller has put into the view by other means is left alone.

A hidden message stays hidden. The new values are handed to the dialog only in the branch where `isShowMessage` is true, so with `setShowMessage(false)` the dialog's own `slowMessage` remains null and no timer is started. The other reading, a bare spinner that grows a text later, is defensible, but it would make an explicit request for no message mean something else, so the comment on the new setter spells out the choice. When the first message was never set, the view starts out empty as it does now, and the slow text fills it when the time comes.

Take a builder with the message "Loading" and a load that lasts eight seconds. Under the present lines the view reads "Loading" for all eight. With `setSlowMessage("Still working", 5000)` it reads "Loading" for about five seconds and "Still working" for the remaining three. If the load ends after two seconds, `onStop` removes the pending runnable and the second text never appears; showing that same dialog again gives "Loading" and a fresh five seconds. A builder that never calls the new setter gives "Loading" throughout, exactly as before.

Existing callers pass a message, the cancel flags and a cancel listener, and none of those signatures move. The new setter returns the builder like its neighbours, so it fits into the chained calls the fragments already make. The fields I add to `LoadingDialog` are private; the nested `Builder` can still write them, so nothing but the setter becomes public. A delay of zero or less simply swaps the text right after the dialog appears, because the handler treats a negative delay as zero, and I see no need to reject it.

A test should pin down the timing with a controllable main looper: the first message just before the delay, the second once it has passed. It should also dismiss early, let the delay run out and check that the text has not changed, then show the dialog again and find the first message with a full wait ahead. Two more cases are worth having: a hidden message whose view remains `View.GONE` after the delay, and a builder without a slow message whose text never changes.

@@ -1,13 +1,16 @@
 /*
  * Builds a loading dialog from a layout with an optional message. The Builder collects the
  * options, and create inflates dialog_loading, wraps it in a LoadingDialog styled MyDialogStyle
- * and applies them.
+ * and applies them. While it is showing, the dialog can replace its message with a second one when
+ * the load takes long.
  */
 package com.evdarex.ebayfinance.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,31 @@
 import com.evdarex.ebayfinance.R
 
 class LoadingDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Filled in by the Builder, and only when the message is shown.
+    private var tipTextView: TextView? = null
+    private var message: String? = null
+    private var slowMessage: String? = null
+    private var slowDelayMillis = 0L
+
+    private val showSlowMessage = Runnable {
+        tipTextView?.text = slowMessage
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(slowMessage != null){
+            // The dialog may have been shown before and still hold the slow message.
+            tipTextView?.text = message
+            handler.postDelayed(showSlowMessage, slowDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(showSlowMessage)
+        super.onStop()
+    }
 
     /**
      * By default the dialog shows its message and cannot be closed by back or by an outside touch.
@@ -25,6 +53,8 @@
         private var isShowMessage = true
         private var isCancelable = false
         private var message: String? = null
+        private var slowMessage: String? = null
+        private var slowDelayMillis = 0L
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
         fun create(): LoadingDialog {
@@ -40,6 +70,10 @@
             // the view shows empty.
             if(isShowMessage){
                 tipTextView.text = message
+                loadingDialog.tipTextView = tipTextView
+                loadingDialog.message = message
+                loadingDialog.slowMessage = slowMessage
+                loadingDialog.slowDelayMillis = slowDelayMillis
             }else{
                 tipTextView.visibility = View.GONE
             }
@@ -67,6 +101,17 @@
             return this
         }
 
+        /**
+         * Replaces the message once the dialog has been showing for delayMillis. Dismissing the
+         * dialog ends the wait, and showing it again starts over with the first message. Has no
+         * effect when the message is hidden with setShowMessage(false).
+         */
+        fun setSlowMessage(slowMessage: String, delayMillis: Long): Builder {
+            this.slowMessage = slowMessage
+            this.slowDelayMillis = delayMillis
+            return this
+        }
+
         fun setShowMessage(isShowMessage: Boolean): Builder {
             this.isShowMessage = isShowMessage
             return this
